The subscription screen cannot tell from shared state where the loading of plan ids stands. The loaded ids are simply null until they arrive, so waiting, a failed request and a message from the service all look the same, and nothing records which Bible a reply belongs to. Let the screen observe whether the latest request is running, brought ids, brought a message or failed, and for which Bible. A late reply to an earlier request must not overwrite the status of a newer one. The existing callbacks must keep firing exactly as they do now.

The only shared trace of the plan ids is subscrionApiDetails, documented as null until loaded. That one null has to stand for several situations: nobody has asked yet, a request is on its way, the request failed, or the service answered with a message instead of ids. A composable that reads this property can only draw ids or no ids. Everything finer goes through the three callbacks of SubscriptionApiKey, so each caller has to rebuild the status in its own variables.

The second gap is that the ids carry no link to the Bible they were requested for. SubscriptionApiKey takes biblecat_id, passes it to subScriptionKeyHandle and then forgets it. If one Bible is asked for and then another, replies can arrive in either order, and nothing in the reply handling tells which request is the current one.

I want one observable value that follows the latest request from start to outcome. A sealed class fits, because the outcomes exclude each other and carry different data: Loading and Failed need only the Bible, Loaded also has the ids, and Declined has the service's message. Separate properties for a loading flag, an error flag and a message would be closer to the existing top-level style, but they allow contradictory combinations, such as loading and failed at once. Null stays as the value before any request, the same convention subscrionApiDetails uses.

The property gets a private setter. The neighbouring state is written from outside, but this value is only right if SubscriptionApiKey alone moves it, because the rule about late replies depends on knowing who wrote last. I leave subscrionApiDetails as it is and do not fill it from here. Callers probably store the ids there from onResult, and a second writer would change what they get today.

To recognise a late reply, each request creates its own Loading object, stores it, and replaces it with an outcome only while that very object is still the current value. A comparison of biblecat_id alone would be too weak: a retry for the same Bible would then be settled by the first attempt's failure, and the retry's own success would have nothing left to replace.

That identity check has a trap. mutableStateOf compares values structurally by default, so assigning a value equal to the current one keeps the old object. If Loading were a data class, a second request for the same Bible would leave the first Loading in place and the second request would never recognise itself. Plain classes compare by identity, so every request really replaces the one before it. I note this in the comment, because turning them into data classes looks like a harmless tidy-up.

Take Bible "3" requested first and "7" second, with the reply for "7" arriving first and "3" after it, both with result "1". Under the present lines onResult runs for "7" and then for "3", and no shared value says which of the two is current. Under the new lines the status goes Loading "3", Loading "7", Loaded "7", and it stays there when the reply for "3" comes in. onResult still runs twice in the same order, because suppressing the older callback would take away a call that callers get today.

For the same reason I do not cancel the earlier call. Cancelling would send it into onFailure and so into onError, which would turn a reply that works now into an error for its caller. Ignoring it only in the new status is the compatible choice.

A call that is null settles at once. With a null viewModel and Bible "7", today only onError runs; now the status becomes Failed for "7" first, and then onError runs. Because this also replaces any Loading left by an earlier request, that request's reply can no longer alter the status. In every branch the status is written before the callback, so a callback that reads it sees the finished outcome, and a callback that starts a retry does not have its fresh Loading overwritten afterwards.

The message in Declined is nullable on purpose. onMessage takes a String, but a service reply can lack the field, and a converter may leave null in it whatever the declared type says. A non-null constructor parameter could then throw before onMessage is reached, which would be a new failure. The conditions themselves stay as they are: an HTTP error or an empty body is a failure, result "1" means ids, and anything else is a message.

A test should use a fake call that holds its callback and pin down each outcome: Loading after enqueue, then Loaded, Declined or Failed with the right Bible, each with its single callback. It should also cover the two orderings that matter, a late reply for another Bible and a late failure after a retry for the same one. Subscription.kt and Subscriptiondesign.kt assign a PlanDetails to selectPlanDetails, and neither that class nor that property is affected. It still has to be checked that SubscriptionApiKey is called on the main thread, since it now writes Compose state when a request starts.

@@ -2,7 +2,7 @@
  * Holds the subscription screen's shared Compose state as top-level properties, with setter
  * functions for other code, and fetches plan ids from the service. SubscriptionApiKey asks the
  * view model for a Retrofit call, enqueues it, and routes each reply to exactly one of its three
- * callbacks.
+ * callbacks. planKeyLoad follows the latest of these requests, so that the screen can observe it.
  */
 package com.velrovan.gnbbible.view.subscription
 
@@ -32,6 +32,32 @@
 
 /** The product ids of the plans as the app-config service sent them; null until loaded. */
 var subscrionApiDetails: subscriptionKey? by mutableStateOf(null)
+
+/**
+ * Where a request for the plan ids of the Bible biblecat_id stands. These are plain classes and
+ * not data classes on purpose: two requests for the same Bible must not compare as equal, or the
+ * Compose state would keep the first one and the second could not recognise itself.
+ */
+sealed class PlanKeyLoad(val biblecat_id: String) {
+    /** The request is on its way. */
+    class Loading(biblecat_id: String) : PlanKeyLoad(biblecat_id)
+
+    /** The service sent plan ids. */
+    class Loaded(biblecat_id: String, val details: subscriptionKey) : PlanKeyLoad(biblecat_id)
+
+    /** The service answered without plan ids; message is null if the reply had none. */
+    class Declined(biblecat_id: String, val message: String?) : PlanKeyLoad(biblecat_id)
+
+    /** The request failed or could not be made. */
+    class Failed(biblecat_id: String) : PlanKeyLoad(biblecat_id)
+}
+
+/**
+ * The state of the latest SubscriptionApiKey request; null before the first one. Only
+ * SubscriptionApiKey moves it, and replies to earlier requests leave it alone.
+ */
+var planKeyLoad: PlanKeyLoad? by mutableStateOf(null)
+    private set
 
 /** The plan card preselected on the subscription screen (its label, e.g. "6 Months"). */
 var selectedplan by mutableStateOf("")
@@ -63,7 +89,9 @@
 /**
  * Loads the subscription plan ids of the Bible biblecat_id: onResult gets them when the service has
  * some (result "1"), onMessage gets the service's message otherwise, and onError runs when the
- * request fails or no view model is at hand.
+ * request fails or no view model is at hand. planKeyLoad is brought up to date before the callback
+ * runs. When a newer request has started meanwhile, the callback still runs but planKeyLoad keeps
+ * following the newer one.
  */
 fun SubscriptionApiKey(
     biblecat_id: String,
@@ -76,8 +104,18 @@
     // A missing view model, or a null call from it, is reported through onError and nothing is
     // enqueued.
     if (call == null) {
+        planKeyLoad = PlanKeyLoad.Failed(biblecat_id)
         onError()
         return
+    }
+    val started = PlanKeyLoad.Loading(biblecat_id)
+    planKeyLoad = started
+
+    // Records the outcome only while this request is still the latest one.
+    fun settle(outcome: PlanKeyLoad) {
+        if (planKeyLoad === started) {
+            planKeyLoad = outcome
+        }
     }
     call.enqueue(object : Callback<subscriptionKey?> {
         override fun onResponse(call: Call<subscriptionKey?>, response: Response<subscriptionKey?>) {
@@ -85,14 +123,24 @@
             when {
                 // An HTTP error status or an empty body counts as failure. Only a body whose
                 // result is exactly "1" carries plan ids; any other result passes its message on.
-                !response.isSuccessful || body == null -> onError()
-                body.result == "1" -> onResult(body)
-                else -> onMessage(body.message)
+                !response.isSuccessful || body == null -> {
+                    settle(PlanKeyLoad.Failed(biblecat_id))
+                    onError()
+                }
+                body.result == "1" -> {
+                    settle(PlanKeyLoad.Loaded(biblecat_id, body))
+                    onResult(body)
+                }
+                else -> {
+                    settle(PlanKeyLoad.Declined(biblecat_id, body.message))
+                    onMessage(body.message)
+                }
             }
         }
 
         // Network or conversion failures end in onError, and the throwable is not passed on.
         override fun onFailure(call: Call<subscriptionKey?>, t: Throwable) {
+            settle(PlanKeyLoad.Failed(biblecat_id))
             onError()
         }
     })
